When a depth module is installed but yields no predictor, the loading indicator never goes away. This happens if the module's name is not one the app recognises, or if loading it leaves no predictor behind. Nothing is being downloaded at that point, so the user waits on a spinner that no event will clear, and the log does not say why.

In that situation the indicator should be hidden whenever a view update was asked for, and a warning should name the module. A later result must still try again. Recognised modules that load properly, and modules still to be downloaded, should behave as they do now.

The header comment ties hiding the loading indicator to a single condition: a predictor is held and updateView is true. That works when an installed module loads, and it also makes sense while a download is under way, because a later event can finish the job. It does not cover a module that is already installed but gives us nothing to hold.

The `when` in `onResult` can end up there in two ways. It has branches for "DepthModelTFLite" and "DyFeatDepthAiModel" and no `else`, so any other name falls through silently, and the comment above it admits that the view is then not updated. The second way is quieter: a recognised name calls `loadFeature()`, the loader's `predictor` is still null afterwards, and `injectPredictor` returns early on the null feature. In both cases the code goes on to log "done", which is misleading, and `requestDownload()` sits in the other branch, so no download is started that could bring a later result.

The smallest remedy would be an `else` branch in the `when` that hides the indicator, but it would miss the second way completely. Hiding it inside `injectPredictor` when the feature is null would miss the first way, since an unknown name never gets that far, and it would also mix view handling into a function that only registers a repository. What I want is one point where both failures look the same, and that point comes right after the attempt to obtain a predictor.

So I separate obtaining a predictor from injecting it. A private `loadPredictor` takes the module name and returns a `DepthPredictorFeature?`. It keeps the two names and the load-on-first-use check for each loader, and it returns null for any other name. `onResult` then has one nullable value to act on: if it is non-null it gets injected, and otherwise the code logs a warning with the module name and, if `updateView` is true, calls `hideLoading()` on the view. `injectPredictor` can then take a non-null feature, so its early return for null and the comment explaining that return are no longer needed. The check that leaves an already held predictor alone stays as it is.

Take an installed module named "DepthModelV2" with `updateView` true. Under the present lines neither branch matches, `predictor` stays null, only the debug messages are written and the indicator keeps spinning. Under the new lines `loadPredictor` returns null, the warning reads "no depth predictor for installed module DepthModelV2", and the indicator is hidden. With `updateView` false the same module produces the warning but the view is not touched, because the caller has not asked for a view update.

For "DepthModelTFLite" with nothing loaded yet, the present lines call `TfLiteProviderLoader.loadFeature()` and pass the resulting `predictor` to `injectPredictor`. The new lines make the same call under the same null check and inject the same object, so the repository is registered exactly as before. If that loader still has no predictor after loading, the result is now the same as for the unknown name. One small side effect is that the "inject DepthPredictorFeature" debug message no longer appears for a null feature; the warning takes its place and says more.

Retrying has to survive. On failure I leave the `predictor` field null and store no marker that the module is bad, so a later `onResult` makes the attempt again. That matters if a loader fails once for a passing reason. The price is a repeated warning for a module that never works, which I find acceptable because each warning corresponds to a real attempt. I also don't fall back to requesting a download: the module is already installed, so asking for it again would probably achieve nothing and could loop.

One assumption needs checking. The code reads `predictor` straight after `loadFeature()`, so loading is evidently treated as synchronous. If a loader could finish later, the indicator would now go down too early, although today's code would not pick up such a late predictor without another `onResult` either. I also let exceptions from `loadFeature()` propagate as they do now, because the code here gives no sign of which ones to expect. `SplitPresenterImpl` calls `onResult(true)`, so this caller gets the new behaviour without any change of its own.

Tests should pin down the unknown name first: with a view attached and a module installed under an unrecognised name, `onResult(true)` calls `hideLoading()` once and never calls `requestDownload()`, while `onResult(false)` leaves the view alone. A second `onResult(true)` should ask for the module name again, which shows that the failure is not remembered. A module that is not installed should still lead to `requestDownload()` with no call to `hideLoading()`. The case of a recognised loader that yields null is worth covering too, if the loaders can be replaced in a test.

@@ -2,8 +2,9 @@
  * Reacts to depth-module state events by lazily loading a predictor from the installed module and
  * registering it as the app's depth repository. onReady drops the cached predictor. When a view is
  * attached, onResult either loads and injects a predictor for the installed module's name or asks
- * the presenter to download the module. Once a predictor is held, the loading indicator is hidden
- * if updateView is true.
+ * the presenter to download the module. If updateView is true, the loading indicator is hidden once
+ * a predictor is held, and also when the installed module yields no predictor. It is left alone when
+ * a download is requested.
  */
 package com.selbelor.lucidpix.dyncamiccodeloading.depthmodule.loader
 
@@ -29,16 +30,31 @@
      */
     private var predictor: DepthPredictorFeature? = null
 
-    private fun injectPredictor(feature: DepthPredictorFeature?) {
+    private fun injectPredictor(feature: DepthPredictorFeature) {
         Timber.d("inject DepthPredictorFeature")
 
         if (predictor != null) return
-        // A null feature returns here without touching the repository factory, leaving predictor
-        // null so the next onResult tries again.
-        predictor = feature ?: return
+        predictor = feature
         val repositoryFactory = RepositoryFactory.getInstance(LucidPixApplication.getContext())
         repositoryFactory!!.setDepthRepository(DepthRepositoryImpl(predictor!!))
         Timber.d("inject DepthPredictorFeature done")
+    }
+
+    /**
+     * Returns the predictor of the installed module called [name], loading it on first use.
+     * Only the module names below are recognised. The result is null for any other name, and also
+     * when a recognised module has no predictor after loading.
+     */
+    private fun loadPredictor(name: String?): DepthPredictorFeature? = when (name) {
+        "DepthModelTFLite" -> {
+            if (TfLiteProviderLoader.predictor == null) TfLiteProviderLoader.loadFeature()
+            TfLiteProviderLoader.predictor
+        }
+        "DyFeatDepthAiModel" -> {
+            if (DyFeatProviderLoader.predictor == null) DyFeatProviderLoader.loadFeature()
+            DyFeatProviderLoader.predictor
+        }
+        else -> null
     }
 
     override fun onReady() {
@@ -53,16 +69,15 @@
                 val name = splitPresenter.getModuleName()
                 Timber.d(LucidPixApplication.getContext().getString(R.string.already_installed, name))
                 Timber.d("lazyBindingLocalDepthRepo($name)")
-                // Only these two module names are recognised; any other installed name injects
-                // nothing, so predictor stays null and the view is not updated.
-                when {
-                    name.equals("DepthModelTFLite") -> {
-                        if (TfLiteProviderLoader.predictor == null) TfLiteProviderLoader.loadFeature()
-                        injectPredictor(TfLiteProviderLoader.predictor)
-                    }
-                    name.equals("DyFeatDepthAiModel") -> {
-                        if (DyFeatProviderLoader.predictor == null) DyFeatProviderLoader.loadFeature()
-                        injectPredictor(DyFeatProviderLoader.predictor)
+                val feature = loadPredictor(name)
+                if (feature != null) {
+                    injectPredictor(feature)
+                } else {
+                    // No download is started here, so no later event would hide the indicator.
+                    // predictor stays null, and the next onResult tries again.
+                    Timber.w("no depth predictor for installed module $name")
+                    if (updateView) {
+                        splitPresenter.getView()?.hideLoading()
                     }
                 }
                 Timber.d("lazyBindingLocalDepthRepo($name) done")
